The body-handling path in the shared HTTP callback is harder to read than it needs to be. The session-expired status is the bare number 101 with nothing saying what it means. Status, message and data are copied into locals up front, although two of them are only used on one branch. The success and failure branches are an if/else that both return. `getPageable` checks for a null pageable only to return null anyway. I'd like this logic flattened and the special status named. Every caller must see exactly the same hook calls, return values and order as today.

Today `convert(String)` stores the raw text, logs it and parses it with a fresh default Gson into the `response` field. It then pulls `code`, `msg` and `data` out into locals before making any decision. It compares `code` against the literal 101 and, on a match, calls `AppSession.goLogin()` followed by `AppSession.refreshHome()`. Only after that does it branch on `response.isSuccess()`: one arm returns `parseData(data)`, the other calls `onError(code, msg)` and returns null. The behaviour is fine. The shape is the problem.

The first awkwardness is the magic number. The Javadoc above the method calls it "Status 101". Anyone reading the condition itself has to go back to that comment to learn that 101 means the session is gone and the user must sign in again. A named constant beside the fields puts that meaning at the point of use.

The second is the locals. `data` is only needed on the success branch and `msg` only on the failure branch, yet both are read for every response. `code` is used twice, once for the 101 check and once for `onError`, and that is the only reason the locals exist. Reading `response.getStatus()` and `response.getMsg()` where they are needed makes each branch say directly what it passes on. These are probably plain getters on a Gson-built bean, so calling them at the point of use, or calling `getStatus()` twice, costs nothing and changes nothing.

The third is the if/else where both arms return. An early return for the failure case, followed by the success path as the normal end of the method, reads better. The existing comment about failures going to `onError(int, String)` and null being returned stays directly above the failure check, where it is still accurate.

I also want the two session calls behind a small private static helper next to `convert`. That leaves a single line in the status check and gives the goLogin-then-refreshHome pair a name and its own comment, which is the sentence the Javadoc on `convert` already uses. The helper is private and static because it touches no instance state and no subclass should override it. Making it an overridable hook would add yet another alias to a class whose comment already says each hook name hands on to the next. Subclasses are the anonymous presenter callbacks, so a private helper cannot clash with anything they override.

I considered going further and collapsing the alias chains: `onError` to `onFailure` to `response(int, String)`, `onSuccess` to `response(T)` to `handleSuccess`, `onCancel` to `onComplete` to `onFinish` to `responseText()`, and `parseData` down to `parseResult`. That would be a real behaviour change. Presenter callbacks override whichever name they prefer. If `onError` skipped `onFailure`, a callback overriding only `onFailure` would silently stop hearing about errors. The comment above that block states the intent plainly, so those chains stay exactly as they are. `convert` still enters through `parseData` and `onError`, so every override keeps firing.

`getPageable` is the other place worth tidying. It checks `response != null && response.getPageable() != null`, returns `response.getPageable()` if so and null otherwise. The second half of the condition is redundant: when the pageable is null, returning it gives the same null the else arm gives. The whole method reduces to a single conditional expression on `response` being null. Its Javadoc, "Null until a body has been parsed, or when the body carried no pageable part", stays true word for word.

Ordering is the main thing to get right. Today the 101 handling runs before the success check, so it runs whether or not the body counts as a success, and the Javadoc says so explicitly. The new version keeps that: the status check still comes first, then the failure early-return, then `parseData`. The only shift is that `getMsg()` and `getData()` are now read after the session calls rather than before. Those calls go to `AppSession` and do not touch `response`, so the data handed to `parseData` is the same object.

Take a body like {"status":101,"msg":"expired"}, assuming `isSuccess()` reports false for it. Today: `goLogin`, `refreshHome`, then `onError(101, "expired")`, which flows through `onFailure` to `response(101, "expired")`, and `convert` returns null. With the new lines: the status equals `STATUS_LOGIN_REQUIRED`, so `returnToLogin()` makes the same two calls in the same order. Then the failure branch calls `onError(101, "expired")` and returns null. The result is identical.

Now a successful body carrying a data array. Today `data` is read into a local and passed to `parseData`, which goes through `convert(JsonElement)` and `onConvert` to `parseResult`. With the new lines `parseData(response.getData())` receives the same element and follows the same chain. For `getPageable`, a parsed body without a pageable returns null before and after, as does a callback that has not parsed anything yet.

Edge cases stay as they are. An empty body makes Gson return null, and today that fails with a NullPointerException at `getStatus()`. It still fails at the same call, because the status check is the first use of `response`. Guarding that would be a separate change, and this one is only about structure. `isBusinessOk` and `getResponseText` are untouched. The `JsonElement` import is still needed by the parse hooks, and `new Gson()` stays a fresh instance per call, as the comment above it says.

A test should pin down the order of hook calls for a 101 failure body: both session calls happen before `onError`, and `convert` returns null. It should check that a success body reaches `parseResult` with the same element and never reaches `onError`. For `getPageable`, it should cover all three cases: no parse yet, a body without a pageable, and a body with one. The order-screens test seam already passes an `RHttpCallback<JsonElement>`, which is a natural place to observe `parseResult` receiving the raw data.

@@ -16,6 +16,10 @@
 public abstract class RHttpCallback<T> extends HttpCallback<T> {
     private String responseText;
     private Response response;
+    /**
+     * Status the server sends when the session is no longer valid and the user has to sign in again.
+     */
+    private static final int STATUS_LOGIN_REQUIRED = 101;
 
     /**
      * Keeps the raw text and parsed Response for the getters below. Status 101 opens
@@ -30,21 +34,24 @@
         // this parse.
         response = new Gson().fromJson(this.responseText, Response.class);
         //解析结果
-        int code = response.getStatus();
-        String msg = response.getMsg();
-        JsonElement data = response.getData();
-        if (code == 101) {
-            AppSession.goLogin();
-            AppSession.refreshHome();
+        if (response.getStatus() == STATUS_LOGIN_REQUIRED) {
+            returnToLogin();
         }
         // On failure the code and message go to onError(int, String) and null is returned in place of
         // parsed data.
-        if (response.isSuccess()) {
-            return parseData(data);
-        } else {
-            onError(code, msg);
+        if (!response.isSuccess()) {
+            onError(response.getStatus(), response.getMsg());
             return null;
         }
+        return parseData(response.getData());
+    }
+
+    /**
+     * Opens Login while Home is still the top screen, then refreshes Home.
+     */
+    private static void returnToLogin() {
+        AppSession.goLogin();
+        AppSession.refreshHome();
     }
 
     public T parseData(JsonElement data) {
@@ -67,10 +74,7 @@
      * Null until a body has been parsed, or when the body carried no pageable part.
      */
     public PageableBean getPageable() {
-        if (response != null && response.getPageable() != null)
-            return response.getPageable();
-        else
-            return null;
+        return response == null ? null : response.getPageable();
     }
 
     @Override
